The infection tests only ever compare the level's starting difficulty with hard. Peaceful, easy and normal are never named, so a change that let stone fall on normal, or stopped soil on peaceful, would pass unnoticed. Nothing checks a block outside soil and stone, nothing checks that the infected block survives its own spreading, and the stone rule is never switched back on to show it takes effect again. I want the infection tests to cover every difficulty for both stone and soil, include blocks that must never be infected, and pin down those two behaviours.

The infection part of this class rests on one helper, `infect(Block, int)`. It places an infected block at `POS`, puts the given block on all six faces, calls `randomTick` with `RandomSource.create(i)` for each tick, and counts the faces that now hold `INFECTED_BLOCK`. The two infection tests feed it soils and stone under different game rules and difficulties and compare counts.

The gap is in which difficulties appear. `stoneIsInfectedOnlyOnHardWhileItsRuleHolds` checks stone once at whatever difficulty the level starts with, then calls `level.setDifficulty(Difficulty.HARD)` and checks again. The test name and the comment ("Before the difficulty is set to hard, stone is never taken") promise "only on hard", but the test proves only "not on the starting difficulty". If the spreading logic compared against normal instead of hard, or tested "not peaceful", the test would still pass as long as the starting difficulty happened to be on the safe side. Peaceful, easy and normal should each be named.

The reverse holds for soil. `infectionRulesDefaultTrueAndGovernSpreadingIntoSoil` checks the four soils only at the starting difficulty. The existing comment says hard difficulty "no longer matters for stone, while dirt still spreads", which states the intent that difficulty is a stone-only concern, but no test holds soil to that on every difficulty. A stray difficulty check in the soil branch would go unseen.

Three smaller gaps sit beside this. No neighbour outside soil and stone is ever tried, so a procedure that infected any solid block would satisfy every count here. The helper never looks at `POS` after ticking, so an infected block that turned itself into something else while spreading would still yield a count of 1. And `INFECTION_SPREADS_TO_STONE_ON_HARD_MODE` is only ever switched off; switching it back on is never shown to restore spreading, so a rule read once and cached would pass.

The option I want is a difficulty on the helper. A second `infect(Block, int, Difficulty)` sets the difficulty and then delegates to the existing two-argument form. The existing signature and every call to it except the hard stone check stay exactly as they are, and the new cases can name their difficulty inline. I considered threading a difficulty parameter through every call instead, but the first stone check relies on the level's starting difficulty without naming it, and forcing it to name one would change what that check means. Calling `level.setDifficulty` before each call would work but repeats a line in every loop body; the overload keeps each case to one assertion.

The soil list appears once today and is needed by the new all-difficulty case too. Rather than copy `List.of(Blocks.DIRT, Blocks.GRASS_BLOCK, FROZENDIRT.get(), FROZENGRASS.get())`, I move it into a small `soils()` method and have the existing loop use it. It has to be a method rather than a static field, because `FROZENDIRT.get()` and `FROZENGRASS.get()` resolve registry objects, which is probably unsafe during class initialisation before the test base has set things up.

Inside the helper, before counting, I assert that `POS` still holds `INFECTED_BLOCK`, with a message saying so. Every existing call goes through the helper, including the rule-off cases, so this check then runs under every rule and difficulty without a separate test. With the master rule off and 20 ticks, the block should simply sit there, so the assertion holds there as well.

In the stone test the first assertion stays as it is. The pair that sets hard and expects 1 becomes a loop over peaceful, easy and normal expecting 0 in 20 ticks, with the difficulty's `name()` as the failure message, followed by `infect(Blocks.STONE, 1, Difficulty.HARD)` expecting 1. Because the overload sets hard itself, the later rule-off checks still run on hard just as before. After the existing dirt check I switch the stone rule back on with `set(true, null)` and expect stone to fall in a single tick again.

Two new tests follow. One loops over `Difficulty.values()` and over `soils()`, expecting exactly 1 infected face after one tick for each pair, with a message naming both. The other surrounds the infected block with `Blocks.GLASS` and then with `Blocks.OAK_PLANKS` on hard, with both rules at their defaults, and expects 0 after 20 ticks. I keep the immune list to blocks that are plainly neither soil nor stone, so the test does not guess at how the mod treats sand, gravel or stone variants.

Two examples. Today, `infect(Blocks.STONE, 20)` on the starting difficulty gives 0, and after `setDifficulty(HARD)`, `infect(Blocks.STONE, 1)` gives 1; if the procedure wrongly infected stone on normal, nothing fails unless the level happens to start on normal. Afterwards, `infect(Blocks.STONE, 20, Difficulty.NORMAL)` must give 0 and fails with the message "NORMAL" otherwise, while `infect(Blocks.DIRT, 1, Difficulty.PEACEFUL)` must give 1. The seeds stay `RandomSource.create(i)`, so one tick always uses seed 0, exactly as in the existing single-tick soil checks. With all six faces holding the same block, whichever face seed 0 picks holds the candidate, so the count is 1 whenever spreading is allowed.

A few things to watch. The tests probably each get a fresh level from the base class, since the existing rule tests flip rules without restoring them. So the difficulty set in one test should not leak into another, and I do not reset it. Within a test, the overload leaves the difficulty set, which is why the rule-off stone check still runs on hard. The loop over difficulties below hard uses 20 ticks, like the existing negative checks, so a spread that depends on the random direction still gets many chances to show itself. The header comment changes from "rules and difficulty" to mention every difficulty and blocks infection must leave alone, so it still describes the class.

Nothing outside this class calls the helper, and its two-argument form keeps its signature and behaviour apart from the new assertion about the source block. No existing check is loosened: each original assertion still runs with the same expected value, and the only one whose inputs change is the hard case, which now reaches hard through the overload instead of a separate `setDifficulty` call.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour inside a level: item access through every face of the container blocks, the
  * sponge sandstone's shared tank and its save round trip, and infection spreading under its game
- * rules and difficulty.
+ * rules and on every difficulty, including into blocks it must always leave alone.
  */
 package net.mcreator.glowforestbiomethesequel;
 
@@ -67,7 +67,10 @@
 		assertEquals(5000, loaded.getFluidTank().getFluidInTank(0).getAmount());
 	}
 
-	/** Surrounds an infected block with the given block, ticks it, and counts the infected neighbours. */
+	/**
+	 * Surrounds an infected block with the given block, ticks it, and counts the infected neighbours.
+	 * The infected block itself must still be infected afterwards, since spreading never uses it up.
+	 */
 	long infect(Block neighbour, int ticks) {
 		level.setBlock(POS, INFECTED_BLOCK.get().defaultBlockState(), 3);
 		for (Direction side : Direction.values())
@@ -75,7 +78,19 @@
 		// Seed i makes each tick's random direction the same on every run.
 		for (int i = 0; i < ticks; i++)
 			level.getBlockState(POS).randomTick(level, POS, RandomSource.create(i));
+		assertTrue(level.getBlockState(POS).is(INFECTED_BLOCK.get()), "the infected block must stay infected");
 		return Arrays.stream(Direction.values()).filter(side -> level.getBlockState(POS.relative(side)).is(INFECTED_BLOCK.get())).count();
+	}
+
+	/** Sets the difficulty first, then does the same as infect(neighbour, ticks). */
+	long infect(Block neighbour, int ticks, Difficulty difficulty) {
+		level.setDifficulty(difficulty);
+		return infect(neighbour, ticks);
+	}
+
+	/** The blocks infection takes whatever the difficulty, as long as its rule holds. */
+	List<Block> soils() {
+		return List.of(Blocks.DIRT, Blocks.GRASS_BLOCK, FROZENDIRT.get(), FROZENGRASS.get());
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 		assertTrue(level.getGameRules().getBoolean(INFECTION_SPREADS));
 		assertTrue(level.getGameRules().getBoolean(INFECTION_SPREADS_TO_STONE_ON_HARD_MODE));
 		assertTrue(INFECTED_BLOCK.get().defaultBlockState().isRandomlyTicking());
-		for (Block soil : List.of(Blocks.DIRT, Blocks.GRASS_BLOCK, FROZENDIRT.get(), FROZENGRASS.get()))
+		for (Block soil : soils())
 			assertEquals(1, infect(soil, 1));
 		level.getGameRules().getRule(INFECTION_SPREADS).set(false, null);
 		// With the rule off, 20 ticks change nothing.
@@ -94,12 +109,32 @@
 	void stoneIsInfectedOnlyOnHardWhileItsRuleHolds() {
 		// Before the difficulty is set to hard, stone is never taken, even in 20 ticks.
 		assertEquals(0, infect(Blocks.STONE, 20));
-		level.setDifficulty(Difficulty.HARD);
-		assertEquals(1, infect(Blocks.STONE, 1));
+		// Every difficulty below hard leaves stone alone just as the starting one does.
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL))
+			assertEquals(0, infect(Blocks.STONE, 20, difficulty), difficulty.name());
+		assertEquals(1, infect(Blocks.STONE, 1, Difficulty.HARD));
 		level.getGameRules().getRule(INFECTION_SPREADS_TO_STONE_ON_HARD_MODE).set(false, null);
 		// With the stone rule off, hard difficulty no longer matters for stone, while dirt still
 		// spreads.
 		assertEquals(0, infect(Blocks.STONE, 20));
 		assertEquals(1, infect(Blocks.DIRT, 1));
+		// Switching the stone rule back on takes effect again at once, still on hard.
+		level.getGameRules().getRule(INFECTION_SPREADS_TO_STONE_ON_HARD_MODE).set(true, null);
+		assertEquals(1, infect(Blocks.STONE, 1));
+	}
+
+	@Test
+	void soilIsInfectedOnEveryDifficulty() {
+		// Difficulty only decides about stone, so each soil falls in a single tick on any of them.
+		for (Difficulty difficulty : Difficulty.values())
+			for (Block soil : soils())
+				assertEquals(1, infect(soil, 1, difficulty), difficulty.name() + " " + soil);
+	}
+
+	@Test
+	void blocksOutsideSoilAndStoneAreNeverInfected() {
+		// Even on hard, with both rules at their defaults, 20 ticks leave these untouched.
+		for (Block immune : List.of(Blocks.GLASS, Blocks.OAK_PLANKS))
+			assertEquals(0, infect(immune, 20, Difficulty.HARD), immune.toString());
 	}
 }
